When a chat row is reused for another message, its icon keeps showing the previous row's picture until the new icon has downloaded. If the current user's message reuses a friend's row, the friend's face briefly sits beside the user's own text. On slow connections this can last several seconds.

The screen that fills this adapter should be able to supply an optional drawable resource to show while an icon is loading. Screens that do not supply one should look exactly as they do now.

Today getView picks one of two branches by comparing the item's user id with currId. One branch is for the current user and the other for the friend. Each branch sets the nickname, tags the ImageView with the full icon URL (the imageUrlConnection string plus the icon URL), and calls loadDrawable with an anonymous ImageCallback. The callback returns early when the URL it got differs from the view's tag. Otherwise it sets either the loaded drawable or R.drawable.imgerr as the view's background. The two branches are identical except for the nickname and URL they use and the Log.i call in the current-user branch.

The gap is in what the ImageView shows between the setTag call and the callback. A recycled convertView still has the background that an earlier callback gave it. The tag check keeps the old row's late image off the view, which is right, but nothing clears or replaces the image the view already shows. For example, a row that showed the friend's icon (tag prefix plus friendIconUrl) may be reused for the user's own message. Its tag becomes prefix plus currentIconUrl, but its background stays the friend's drawable until the current user's icon arrives. If that load fails, the background becomes imgerr. Only when that load finishes, either way, does the row stop showing the wrong face.

What I want is an opt-in placeholder. The adapter gets an int field holding a drawable resource id, with a getter and setter. When the field is nonzero, every icon load first sets that resource as the background and then starts the real load. When it is zero, nothing changes. Zero is the natural "none" value for Android resource ids, because aapt never assigns it to a real resource. Zero as the default matters. The screen that drives this adapter only calls setList and the four nickname and icon setters, so no caller needs to change, and with the default every row behaves exactly as it does now.

I considered making imgerr the default placeholder, since it is already in this file. But that would change what every existing screen shows while an icon loads. It would also make "still loading" look the same as "no image exists", which the current code deliberately keeps apart. I also considered calling setBackgroundResource(0) on every load to clear the stale image. That is a smaller visual change, but it is still a change nobody asked for, and a blank square flashing in each row is arguably worse than a placeholder. Leaving the choice to the caller is the cautious option.

Adding the placeholder in both branches would copy the same lines twice more into two blocks that are already duplicated. Instead I am moving the tagging, the optional placeholder and the loader call into one private helper. It takes the ImageView and the bare icon URL (currentIconUrl or friendIconUrl) and builds the full URL once. The branches then shrink to setting the nickname and calling the helper. The current-user branch keeps its Log.i call, because nothing in this task is about logging. The helper's callback body is the one that exists today: the same early return on a tag mismatch, the same imgerr fallback on a null drawable, and the same setBackgroundDrawable on success.

Order inside the helper matters. The tag goes first, as it does now. The placeholder goes next, and loadDrawable goes last. If the placeholder came after loadDrawable, it could overwrite the real icon when the callback runs synchronously. That probably happens when AsyncImageLoader already holds the drawable in a cache, though I still have to check that loader. With the placeholder first, a synchronous cache hit simply replaces it at once, and an asynchronous result replaces it when it arrives, provided the tag still matches.

The placeholder is applied with setBackgroundResource, the same call the failure path uses. The real icon is applied with setBackgroundDrawable. Using the background again, rather than setImageResource, keeps everything on one layer of the ImageView. If I used the src layer, a placeholder set there would stay drawn on top of every loaded background and never go away.

The AsyncImageLoader instance is now created inside the helper, not at the top of the item block. Only one branch runs per getView call, so there is still exactly one loader per bound row, as before. The old declaration line goes away along with the now-unused local variable.

The stale-result example under the new lines works like this. A row is tagged with URL A, then recycled and retagged with URL B. With a placeholder resource P set, the row shows P straight after the rebind. When A's image arrives, the tag B does not equal A, so the callback returns and P stays. When B's image arrives, it replaces P. If B fails, imgerr replaces P. With no placeholder set, the same sequence shows A's old image until B resolves, exactly as it does now.

The same reasoning covers a fresh row, where convertView was null and the view was just inflated. With a placeholder, the view shows P at once instead of whatever background the layout gives it. Without one, the layout's own background stays until the callback, as it does now.

Some edge cases stay as they are. A null currentIconUrl still makes Log.i receive null as before. String concatenation turns a null icon URL into the text "null" at the end of the full URL, both in the tag and in the request, just as the two separate expressions do now. The item's user id still has to be non-null for equals, and the comment saying so stays above the comparison. Setting an invalid nonzero resource id would make setBackgroundResource throw when the row is drawn. That is the caller's mistake and the same contract any Android view API has, so I am not adding a check.

The class comment at the top describes how the icon is fetched and how recycled rows are protected. I am adding a sentence to it about the optional placeholder, so the contract is written down where a caller reads first. The new field also gets a short comment saying that zero means no placeholder. The comment about tagging the full URL before loading moves into the helper with the code it describes, so it stays true.

A test should cover four cases. First, with no placeholder set, binding a row does not change its background before the callback fires. Second, with a placeholder set, a recycled row's background is the placeholder right after getView returns and before any callback. Third, a callback for the old tag leaves the placeholder in place, and a callback for the current tag replaces it with the drawable, or with imgerr when the drawable is null. Fourth, if the loader calls back synchronously, the final background is the loaded drawable, not the placeholder.

@@ -4,7 +4,8 @@
  * nickname and icon URL setters before rows are drawn. For each row, getView compares the item's
  * user id with the current user's id from LoginMessage. That comparison picks which nickname and
  * icon URL to use. The icon is fetched asynchronously, and a URL tag on the ImageView keeps late
- * results off recycled rows.
+ * results off recycled rows. Callers may also give a drawable resource to show while an icon is
+ * still loading, so a recycled row does not keep showing the previous row's icon meanwhile.
  */
 package com.melroto.model;
 
@@ -38,6 +39,11 @@
 	private String friendIconUrl;
 	private String currentNickname;
 	private String friendNickname;
+	/**
+	 * Drawable resource shown as the icon background while the real icon loads. Zero means no
+	 * placeholder, so the view keeps whatever background it already had until the icon arrives.
+	 */
+	private int defaultIconResId = 0;
 	/**
 	 * This is overwritten on every getView call, so it always holds the id read for the most
 	 * recently drawn row.
@@ -81,7 +87,6 @@
 		hold.msg = (TextView) convertView.findViewById(R.id.wbtext);
 		hold.time = (TextView) convertView.findViewById(R.id.wbtime);
 		if (item != null) {
-			AsyncImageLoader imageLoader = new AsyncImageLoader();
 			final ImageView imgView = hold.icon;
 			final TextView msg = hold.msg;
 			final TextView time = hold.time;
@@ -92,54 +97,50 @@
 			if(item.getUserId().equals(currId)){
 				nickName.setText(currentNickname);
 				Log.i("jzf", currentIconUrl);
-				// The full URL is tagged on the view before loading so the callback can tell
-				// whether this view still wants that image.
-				imgView.setTag(context.getString(R.string.imageUrlConnection) + currentIconUrl);
-				imageLoader.loadDrawable(context.getString(R.string.imageUrlConnection)
-						+ currentIconUrl,
-						new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-								// Example: a row tagged with URL A is recycled and retagged with
-								// B; when A's image arrives, the tag B does not equal A, so it is
-								// dropped.
-								if (!imageUrl.equals(imgView.getTag())) {
-									return;
-								}
-								if (imageDrawable == null) {
-									/*
-									 * 网络图不存在的情况下展示的图片
-									 */
-									imgView.setBackgroundResource(R.drawable.imgerr);
-								} else {
-									imgView.setBackgroundDrawable(imageDrawable);
-								}
-							}
-						});
+				loadIcon(imgView, currentIconUrl);
 			}else{
 				nickName.setText(friendNickname);
-				imgView.setTag(context.getString(R.string.imageUrlConnection) + friendIconUrl);
-				imageLoader.loadDrawable(context.getString(R.string.imageUrlConnection)
-						+ friendIconUrl,
-						new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-								if (!imageUrl.equals(imgView.getTag())) {
-									return;
-								}
-								if (imageDrawable == null) {
-									/*
-									 * 网络图不存在的情况下展示的图片
-									 */
-									imgView.setBackgroundResource(R.drawable.imgerr);
-								} else {
-									imgView.setBackgroundDrawable(imageDrawable);
-								}
-							}
-						});
+				loadIcon(imgView, friendIconUrl);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tags imgView with the full URL of iconUrl, shows the placeholder (if one is set) so a
+	 * recycled row does not keep the previous row's icon, and then starts loading the real icon.
+	 */
+	private void loadIcon(final ImageView imgView, String iconUrl) {
+		String fullUrl = context.getString(R.string.imageUrlConnection) + iconUrl;
+		// The full URL is tagged on the view before loading so the callback can tell
+		// whether this view still wants that image.
+		imgView.setTag(fullUrl);
+		// The placeholder is set before loading, so an image delivered at once is not
+		// overwritten by it.
+		if (defaultIconResId != 0) {
+			imgView.setBackgroundResource(defaultIconResId);
+		}
+		AsyncImageLoader imageLoader = new AsyncImageLoader();
+		imageLoader.loadDrawable(fullUrl,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						// Example: a row tagged with URL A is recycled and retagged with
+						// B; when A's image arrives, the tag B does not equal A, so it is
+						// dropped.
+						if (!imageUrl.equals(imgView.getTag())) {
+							return;
+						}
+						if (imageDrawable == null) {
+							/*
+							 * 网络图不存在的情况下展示的图片
+							 */
+							imgView.setBackgroundResource(R.drawable.imgerr);
+						} else {
+							imgView.setBackgroundDrawable(imageDrawable);
+						}
+					}
+				});
 	}
 	
 	/**
@@ -186,4 +187,14 @@
 	public void setFriendIconUrl(String friendIconUrl) {
 		this.friendIconUrl = friendIconUrl;
 	}
+	public int getDefaultIconResource() {
+		return defaultIconResId;
+	}
+	/**
+	 * Sets the drawable resource shown while an icon loads; pass 0 to show no placeholder.
+	 * Rows drawn afterwards use the new value.
+	 */
+	public void setDefaultIconResource(int defaultIconResId) {
+		this.defaultIconResId = defaultIconResId;
+	}
 }
